The realm always reports the machine's own host name as the server name, falling back to "localhost" when the lookup fails. On clustered or containerised deployments that host name is often a meaningless generated value, and there is no way to give the server a stable name. Operators need to be able to set the name explicitly, with today's behaviour kept as the default. The system property `caaf.server.name` should be one way to do this.

Today `getServerName` has one path. It returns `InetAddress.getLocalHost().getHostName()` and answers "localhost" when an `UnknownHostException` occurs. Whatever the OS reports is what CAAF sees as the server's identity. In a container or behind a cluster, that is typically a generated pod or VM name that changes on each redeploy. Anything keyed on the server name will then drift, and it is probably used for display or for correlating sessions. The only cure today is to change the machine's host name, which operators often cannot do.

I want an explicit name that wins when present, with the host name lookup kept as the fallback. A JVM system property is the natural first source for a Java EE server, because it goes on the server's start line. An environment variable is the natural second source for container images, where setting JVM options is more awkward. So I read `caaf.server.name` first and `CAAF_SERVER_NAME` second. The property name is exposed as a public constant, since operators and possibly other code refer to it. The environment variable name stays private.

I don't want to hook the override into the `UnknownHostException` catch. That would only help when resolution fails, and the real problem is a host name that resolves but is unhelpful. I also keep the reading in a small private helper rather than inlining two lookups and their checks into `getServerName`, so the method still reads as "configured name, else host name, else localhost".

Blank values count as unset, and set values are trimmed. A stray `-Dcaaf.server.name=` or an empty variable in a compose file then does not produce an empty server name. If the property is blank, the environment variable is still consulted. If both are blank or missing, behaviour is exactly as today. `PlatformServer` registers the realm with a no-argument constructor, so reading the configuration on each call instead of at construction keeps that call unchanged. It also lets a test set the property after registration. The `ICAAFRealm` interface and `createUser` are unaffected.

Take `-Dcaaf.server.name=" node-a "`. Currently `getServerName` returns the host name, for example a generated container id. With the new code it returns "node-a". With the property set to "   " and `CAAF_SERVER_NAME=edge1`, it returns "edge1". With neither set, it still returns the host name, or "localhost" on lookup failure. A test should cover three cases. A set property beats the host name and is trimmed. A blank property is ignored. With nothing configured, the result equals `InetAddress.getLocalHost().getHostName()`. Each case should clear the property afterwards.

@@ -22,6 +22,15 @@
 
     /** The JACC policy context key of the caller's Subject. */
     private static final String SUBJECT_CONTEXT_KEY = "javax.security.auth.Subject.container";
+
+    /**
+     * The system property that, when set to a non-blank value, names this server instead of the
+     * local host name.
+     */
+    public static final String SERVER_NAME_PROPERTY = "caaf.server.name";
+
+    /** The environment variable read when {@link #SERVER_NAME_PROPERTY} is not set. */
+    private static final String SERVER_NAME_ENV = "CAAF_SERVER_NAME";
 
     /**
      * The user as the Authenticator knows it, or the container user p itself; null for a user the
@@ -59,12 +68,33 @@
         return new CAAFContainerUser(name, roles, null, authnByCAAF);
     }
 
+    /**
+     * The name of this server: the value of the system property {@link #SERVER_NAME_PROPERTY}
+     * or else of the environment variable CAAF_SERVER_NAME, if either is set to a non-blank
+     * value; otherwise the local host name, or "localhost" if it cannot be resolved.
+     */
     public String getServerName() {
+        String configured = configuredServerName();
+        if (configured != null) {
+            return configured;
+        }
         try {
             return InetAddress.getLocalHost().getHostName();
         } catch (UnknownHostException e) {
             return "localhost";
         }
+    }
+
+    /** The trimmed configured server name, or null when none is set. */
+    private static String configuredServerName() {
+        String name = System.getProperty(SERVER_NAME_PROPERTY);
+        if (name == null || name.trim().length() == 0) {
+            name = System.getenv(SERVER_NAME_ENV);
+        }
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim();
     }
 
     public Subject getCurrentSubject() {
